On the coaching tips screen, a tip that fails to load once loses its place in the list. If the same tip loads successfully later while the screen is still alive, for example after the user leaves and comes back, its card turns up at the very bottom, below the statistics. The order is meant to follow the sleep-first preference, so one failed fetch quietly undoes it. A failed tip should still show nothing, but when it loads again its card should appear where it would have been without the failure.

The order of the cards is decided once, in onCreateView, which walks list and adds one hidden row per TipType. From then on position is carried only by where each row sits inside tips. Nothing else remembers the order, so anything that takes a row out of tips also throws away its place.

That is what the default case of onTipFailed does. It looks up the row with findListItem and calls tips.removeView(item). When a later onTipReady arrives for that type, findListItem returns null and the method inflates a replacement and calls tips.addView(item), which always appends. Because onResume fetches the tips again, a failed fetch followed by a pause and a successful resume is enough to trigger this, provided the view survives in between. Statistics are not affected, since onTipFailed gives them fallback text instead of dropping their row.

Suppose list holds move_tip, sleep_tip, move_stat, sleep_stat, and move_tip fails once. Today tips then holds sleep_tip, move_stat, sleep_stat, and the next successful move_tip lands fourth, under both statistics. If the row stays in the list and is only hidden, the children remain move_tip, sleep_tip, move_stat, sleep_stat throughout, and the card comes back first. If both tips fail and then recover in the order sleep_tip, move_tip, today the list ends as move_stat, sleep_stat, sleep_tip, move_tip; with the rows kept, it is the original order whichever result comes first.

I could keep removing the row and work out the right index when it is needed again. That means storing the order in a field and counting which earlier types are still present, which is more state and more logic to get wrong. The screen already has a way to express a row with nothing to show: a placeholder with visibility GONE, which is how every row starts. Sending a failed tip back to that state uses what is there, and onTipReady already sets the row to VISIBLE once it has found it.

Hiding alone would leave an old card attached if a tip had loaded earlier and failed on a later fetch. Removing the row used to discard that card with it, so I also empty flItemContainer before setting GONE. The user sees the same as now after a failure, namely no card for that tip. One difference needs care: removeView puts up with a null argument, but calling findViewById on a null row does not, so the failure path has to check that findListItem found something before touching it.

The branch in onTipReady that creates a missing row stays, because a type that never got a placeholder should still be shown, and the end of the list is a sensible spot for it. With failures no longer emptying the list, that is the only case left for it. Row creation is then the one operation that fixes a card's position, and it is written out twice today, so I want it in a single helper used by onCreateView and onTipReady. The helper returns the row hidden; onTipReady makes it visible straight afterwards, so a freshly made row still shows. The comments that speak of removal or of recreating a removed row have to change too, including the one at the top of the class.

Nothing changes for the parts of the app that open the screen with new CoachTipsScreen(): the constructor and the signatures of both callbacks stay as they are, and the error logged on a failure without fallback is the same.

A test should call onTipFailed and then onTipReady for move_tip and check that the index of the row tagged move_tip is unchanged and that the row is visible. It should also check that between the two calls the row is GONE and its container has no children, and that tips has the same child count throughout. Failing the same tip twice in a row is worth covering as well, since the second failure now meets a row that is already hidden and empty and should leave it that way.

@@ -2,7 +2,8 @@
  * Screen that shows coaching tips and daily sleep and activity statistics as a list of cards.
  * onCreateView adds one hidden placeholder row per tip type, tagged with its TipType and ordered
  * by the sleep-first preference. onTipReady later fills the matching row found by findListItem and
- * shows it, while onTipFailed substitutes fallback text or removes the row. onResume fetches tips
+ * shows it, while onTipFailed substitutes fallback text or empties and hides the row, so every row
+ * keeps its place in the list for as long as the view lives. onResume fetches tips
  * and fetches statistics only if the last sync was today; it also registers for band events so
  * that a successful sync refetches the statistics, and onPause unregisters. Both tip callbacks are
  * synchronized on the screen, so they never run at the same time.
@@ -63,12 +64,7 @@
 
 		for (TipType tipType : list) {
 
-			View item = View.inflate(getLatchedActivity(),
-					R.layout.coach_list_item, null);
-			tips.addView(item);
-			item.setTag(tipType);
-
-			item.setVisibility(View.GONE);
+			addListItem(tipType);
 		}
 		return view;
 	}
@@ -155,11 +151,16 @@
 
 			default:
 			{
-				// Tips have no fallback, so their row is removed; a later onTipReady for that type
-				// appends a new row at the end instead.
+				// Tips have no fallback, so their row is emptied and hidden. It stays in the list, so
+				// that a later onTipReady for that type shows the new card in the same place.
 				Log.e(kMe, "Got onTipFailed with no fallback: " + tipType);
 				View item = findListItem(tipType);
-				tips.removeView(item);
+				if (item != null)
+				{
+					ViewGroup itemContainer = (ViewGroup) item.findViewById(R.id.flItemContainer);
+					itemContainer.removeAllViews();
+					item.setVisibility(View.GONE);
+				}
 
 				break;
 			}
@@ -240,15 +241,12 @@
 				break;
 		}
 
-		// This normally finds the placeholder from onCreateView; a missing row, for example one
-		// removed by onTipFailed, is recreated at the end of the list.
+		// This normally finds the placeholder from onCreateView, which stays in place even after a
+		// failed fetch; only a type that was given no placeholder gets a new row at the end.
 		View item = findListItem(tipType);
 		if (item == null)
 		{
-			item = View.inflate(getLatchedActivity(),
-					R.layout.coach_list_item, null);
-			tips.addView(item);
-			item.setTag(tipType);
+			item = addListItem(tipType);
 		}
 		item.setVisibility(View.VISIBLE);
 
@@ -312,6 +310,20 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Appends a hidden row tagged with this TipType to the list and returns it. Rows are never taken
+	 * out again, so the order in which onCreateView adds them is the order the cards keep.
+	 */
+	private View addListItem(TipType type) {
+
+		View item = View.inflate(getLatchedActivity(),
+				R.layout.coach_list_item, null);
+		item.setTag(type);
+		item.setVisibility(View.GONE);
+		tips.addView(item);
+		return item;
 	}
 
 	/**
